Paging through takeaway orders never finishes. When a status tab has no more orders, pulling up still sends a request for the next page, the empty reply is silently ignored, and the page counter keeps climbing, so every further pull-up asks for a page that cannot exist. The user gets no sign that the end of the list has been reached. The list should notice when the server returns an empty page for the current status, tell the user once that there are no more orders, and stop offering pull-up loading until the list is reloaded from the first page.

Right now pull-up loading has no idea where the end is. `onPullUpToRefresh` calls `getDatas()` and then `overLoad()` with no precondition. The response handler starts a fresh `listDatas2` when `isFirst` is false, walks the "list" array, appends `listDatas2` to `listDatas`, calls `notifyDataSetChanged()`, and then always runs `page++` and `isFirst = false`. When the array is empty and `isFirst` is false, nothing is shown or hidden, because the `else if (isFirst)` branch that switches to the no-data layout only fires for a first page. An empty later page therefore adds nothing, advances `page`, and says nothing.

Here is a concrete case. A status has orders on pages 1 and 2. The first load sends page 1 and leaves `page` at 2. A pull-up sends page 2, gets orders, appends them, and leaves `page` at 3. The next pull-up sends page 3 and gets an empty "list". Today that leaves `page` at 4 with no feedback. Every later pull-up asks for 4, then 5, and so on. Each one shows the loading dialog and costs a round trip for nothing, and the user cannot tell whether loading failed or there was simply nothing left.

The only signal the code has is the length of the "list" array. Nothing in the request or response tells me the page size or a total count, so I will not invent a "fewer than N items means last page" rule. An empty page is the one unambiguous end marker, and I will treat it that way. The cost is one extra empty request at the end of each status, which is unavoidable without a page size.

I need one piece of state, a `hasMore` flag that starts true. When a 200 response carries an empty array, I set `hasMore` to false and call `pull_listview.setPullLoadEnabled(false)`. The view already uses that call in `initView` to turn pull-up on, so I am only flipping the same switch the other way. With pull-up disabled, the list stops offering the gesture, which is the clearest hint that there is nothing more to fetch.

The user also needs to hear about it once. I will call `show` with a short fixed message, but only when the empty page was a pull-up page (`!isFirst`). When the first page is empty, the existing branch already hides the list and shows `ll_nodata_layout`, and a toast on top of that would say the same thing twice. The file has no string resource for this that I can point to, so I will keep the text in a private constant next to the fields rather than scattering a literal through the handler.

The counter should not move past the end. I will wrap `page++` so it only runs when the page carried orders, while `isFirst = false` still runs on every successful response. With the earlier example, the empty page 3 now leaves `page` at 3. Should anything request again without a reset, it asks for the same page it just found empty, not one further along. The comment that walks through the first load still holds for a non-empty first page, and I will extend it to cover the empty case.

Everything that starts over has to undo this. The status radio group, pull-down, the "say" receiver and a successful cancel all go through `resetPage()` before `getDatas()`. Putting `hasMore = true` and `pull_listview.setPullLoadEnabled(true)` inside `resetPage()` therefore covers all four paths. Switching from an exhausted tab to another tab brings pull-up back, and pulling down on an exhausted tab lets the user page again if new orders have arrived. `resetPage()` touches `pull_listview`, which is only assigned in `initView()`. Every caller runs after `onCreate` has called `initView()`: the listeners are wired in `initListener()` and the receiver is registered after both. So that is safe.

I could have left pull-up enabled and only short-circuited in `onPullUpToRefresh`, but then the gesture keeps animating and looks broken. I could also have tracked a maximum page and compared against it, but that needs a total the server does not send. Disabling the gesture is the approach the existing API already supports. I will still add a cheap early return in `onPullUpToRefresh` when `hasMore` is false. It calls `overLoad()` so the indicator is stopped exactly as it is after a normal request, then skips `getDatas()`. This covers a pull-up that begins before the disable takes effect, for example while a reply is being processed.

A few edge cases. A non-200 reply only shows `wait_moment` and leaves `hasMore` and `page` untouched, so a transient server error never marks the list as finished. A network error goes through the error listener, which also does not touch the flag. If the parse throws `JSONException` partway through a page, the catch runs before my check, so the flag stays as it was and the user can retry, which matches how that failure already leaves the adapter alone. An empty first page now also sets `hasMore` false and disables pull-up. The list is hidden then anyway, and the next reset turns it back on.

One ordering detail: I check the array length after the existing visibility handling and before the adapter branch. On a first empty page the new adapter is still built over the cleared `listDatas`, as today. On a later empty page the empty `listDatas2` is still appended and `notifyDataSetChanged()` still runs. Both are harmless, and leaving them alone keeps the change focused on the end-of-list state.

There is an existing race that I am not widening. A pull-up reply that arrives after a reset is read with `isFirst` already true, so it replaces the list. If such a stale reply happens to be empty, it will now also disable pull-up. It does so for the list that reply just replaced, and the next pull-down or tab switch clears it again, so the result stays consistent with what is on screen.

The class header comment describes which paths reset and which append. I will add a sentence saying that an empty page ends paging until the next reset. I will also update the javadoc on `page` so it no longer claims to advance after every successful response. The `isFirst` javadoc stays accurate, and the new flag gets its own short javadoc in the same style. Nothing outside the activity changes: callers still start it with a plain intent, and the request parameters `uid`, `status` and `page` are built exactly as before.

A test should pin down the following. With a stubbed endpoint that returns two pages and then an empty list, the second pull-up leaves `page` at 3, disables pull-up loading and shows the end-of-list message once. A further pull-up issues no request. A pull-down or a tab change then sends page 1 again with pull-up enabled. An empty first page shows the no-data layout without the end-of-list message. A non-200 reply on a pull-up leaves paging enabled and does not advance `page`.

@@ -6,7 +6,9 @@
  * receiver and a successful cancel each call resetPage before getDatas, so the next response
  * replaces the list; pull-up skips the reset, so its response is appended. Cancel requests come
  * from the adapter through the Handler, post the order id with the uid, and reload the list on
- * status 200.
+ * status 200. A successful response with an empty "list" marks the end of the orders for the
+ * current status: pull-up loading is switched off and the page number stops advancing until the
+ * next resetPage.
  */
 package com.galteria.ui;
 
@@ -86,7 +88,7 @@
 	private WaiMaiOrderListAdapter adapter;
 	/**
 	 * Next page number to request; it is 1 after resetPage and goes up by one after each
-	 * successful response.
+	 * successful response that carries orders. An empty page leaves it where it is.
 	 */
 	private int page = 1;
 	/**
@@ -94,6 +96,15 @@
 	 * means it appends.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * False once a successful response returned no orders for the current status; pull-up
+	 * loading stays off until resetPage sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown once when a pull-up page comes back empty.
+	 */
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 	private RequestQueue queue;
 	private Dialog dialog;
 	/**
@@ -218,6 +229,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Every order for this status is already loaded; only stop the indicator.
+					overLoad();
+					return;
+				}
 				getDatas();
 				overLoad();
 
@@ -304,6 +320,18 @@
 									pull_listview.setVisibility(View.GONE);
 									ll_nodata_layout.setVisibility(View.VISIBLE);
 								}
+								// An empty page means the server has no further orders for this
+								// status, so pull-up loading is switched off until the next
+								// resetPage. An empty first page already shows the no-data
+								// layout, so the message is only for pull-up pages.
+								boolean reachedEnd = array.length() == 0;
+								if (reachedEnd) {
+									hasMore = false;
+									pull_listview.setPullLoadEnabled(false);
+									if (!isFirst) {
+										show(NO_MORE_ORDERS);
+									}
+								}
 								if(isFirst){
 									// A new adapter gets the handler so its rows can send cancel
 									// requests back to this activity.
@@ -320,8 +348,11 @@
 								}
 								
 								// Example: the first load sends page 1 and leaves page at 2, so
-								// the next pull-up requests page 2.
-								page++;
+								// the next pull-up requests page 2. An empty page does not
+								// advance page, so it never runs past the last real page.
+								if (!reachedEnd) {
+									page++;
+								}
 								isFirst = false;
 							} else {
 								show(getResources().getString(
@@ -404,11 +435,14 @@
 	}
 	
 	/**
-	 * Makes the next getDatas request page 1 and replace the list instead of appending to it.
+	 * Makes the next getDatas request page 1 and replace the list instead of appending to it, and
+	 * turns pull-up loading back on in case the previous list had reached its end.
 	 */
 	private void resetPage() {
 		page = 1;
 		isFirst = true;
+		hasMore = true;
+		pull_listview.setPullLoadEnabled(true);
 	}
 	
 	@Override
